Users below province level open the region picker and find only their own region listed, with nothing selected and every lower column empty. Before they can do anything they must tap that single entry to load the next level. Confirming straight away just shows the "区域未选择" toast, even though their own region is a valid answer.

Screens that open the picker should be able to ask for it to start already expanded: the user's own region selected and its children loading. Existing screens that build the picker the current way must keep the current behaviour.

Today initData seeds one list with the user's own region. For a province user it is the fixed list of the province plus its cities. For any other level it is a single entry holding manageArea under the code varea, placed in cityList, areaList, streetList or commList according to getLevel. Nothing is selected at that point, because selectCity, selectArea, selectStreet and selectComm all start as empty strings. The lower lists only fill when a tap handler calls getOrgs with the tapped entry's code.

For a city, district or street user, that first tap is pure ceremony. Their column holds exactly one entry that they cannot avoid choosing. Until they tap it, the confirm handler finds every selection empty, leaves areaCode empty, toasts "区域未选择" and keeps the popup open. A community-level user is hit hardest. Their only column is the single community entry, and they still have to tap it before confirming their own community.

The fix I want is to select the user's own entry for them and, where a lower level exists, start the same fetch a tap would start. I don't want to do this unconditionally. getOrgs goes through RDialogHttpCallback, which probably shows a loading dialog. It also casts mContext to BaseActivity for the lifecycle. Starting a request from inside the constructor is a visible change: today the three screens that build the picker with new SelectAreaPopup(mContext) and a callback trigger no network traffic until the user taps. So I'm making it opt-in. The one-argument constructor delegates with false and behaves exactly as now. A second constructor takes a boolean that turns on the expansion.

I considered a public setter instead, in the spirit of setMustSelectCommunity. It reads badly here. The selection has to happen after initView has built the adapters, and a setter called after construction would have to fire the fetch itself. That makes a "set" method with a network side effect. A constructor flag keeps the decision at build time, which is when initData and initView already decide everything else. The work goes in a private method, selectOwnArea, called as the last step of the two-argument constructor. It cannot run earlier: cityAdapter, areaAdapter, streeAdapter and commAdapter are only created in initView, and the method notifies them.

What selectOwnArea does per level mirrors the existing tap handlers, so the state it leaves is one a tap could also have produced. For level "2" it sets selectCity to the single cityList entry, refreshes cityAdapter and calls getOrgs with cityMap's code for it. That code is varea, so onSuccess sees level "2" and fills areaList. Level "3" does the same with selectArea, areaMap and the street list. Level "4" does it with selectStreet, streetMap and the community list. Level "5" only sets selectComm and refreshes commAdapter, because the community tap handler starts no fetch either.

For level "1" I select position 0, the province entry. That matches what the city adapter does when position 0 is tapped by a province user: lower levels are cleared and nothing is fetched. Expanding a whole province into a district list makes no sense here, since getLevel("36") is "1" and onSuccess ignores level-1 replies anyway.

Edge cases. If the user's level is "", for example a code of length 10 or 3, none of the seeding branches ran and every list is empty, so the method must do nothing. Each branch therefore checks that the list is non-empty. I also refuse to select an entry whose name is empty. initData passes manageArea through getNotNullString, so a missing name becomes "". Selecting "" would be indistinguishable from selecting nothing, yet it would still fire getOrgs with varea. It is cleaner to skip the whole expansion in that case. A missing code needs no extra guard: getOrgs would send a null orgId today if a tap hit the same entry. I keep the behaviour identical to a tap and don't add a separate check.

The lower lists need no clearing before the fetch, unlike in the tap handlers. At construction nothing below the user's level has been seeded, so those lists are already empty. The comment in onSuccess claims the target list is empty "because the tap handler cleared it". That becomes incomplete, so I'm extending it to cover the expanded-at-build case. The comment in initData about non-province users also needs a clause saying they must tap their entry unless the popup is built to expand it. The class header gains a sentence describing the option.

Two examples. A user with varea "3601" and manageArea "南昌市", built the current way: cityList holds "南昌市", nothing is highlighted, areaList is empty, and pressing confirm toasts "区域未选择". Built with the flag: "南昌市" is highlighted light blue, a request goes out with orgId "3601", and on success the district column fills. Pressing confirm before picking a district gives the callback value "南昌市" and code "3601". A community user with a twelve-character varea, built with the flag, gets their community highlighted and can confirm at once. They pass mustSelectCommunity as well, since that code is at least 10 characters long. Without the flag they still get the toast first, as today.

The failure paths stay as they are. If the fetch errors, onError still toasts "查询失败，请重试" and the lower list stays empty. The user's own entry is still selected, though, so confirming yields their own region rather than nothing. That is an improvement rather than a regression, and re-tapping the entry retries exactly as before.

A test should pin down three things. The one-argument constructor leaves all four selections empty and makes no request. With the flag, a level-2, level-3 or level-4 user ends up with the matching selection set to manageArea and exactly one getOrgs call carrying varea, while a level-5 user gets selectComm set and no request. With the flag and an empty manageArea or an unrecognised code length, nothing is selected and no request is made. It is also worth checking that a province user with the flag gets "江西省" selected, and that confirming straight away passes "36".

@@ -4,7 +4,9 @@
  * user and seeds the top level that user may see. The length of the user's region code gives that
  * level. Tapping an item clears every lower level and calls getOrgs with the item's code. When the
  * server replies, the code length of that parent decides which child list is refilled. The confirm
- * button passes the deepest chosen name and its code to ConfimCallback.
+ * button passes the deepest chosen name and its code to ConfimCallback. The popup can also be built
+ * to expand the user's own region straight away: its entry is selected as if tapped, and the level
+ * below it starts loading without waiting for the user.
  */
 package com.dorvivex.saftjx.widget;
 
@@ -113,11 +115,22 @@
     }
 
     public SelectAreaPopup(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param expandOwnArea when true, the user's own region is selected as soon as the popup is
+     *                      built and the level below it starts loading, so the user does not have
+     *                      to tap their single entry first. When false, nothing is selected.
+     */
+    public SelectAreaPopup(Context context,boolean expandOwnArea){
         // initData must run before initView, because initView reads userBean and binds adapters to
-        // the lists initData has filled.
+        // the lists initData has filled. selectOwnArea runs last because it refreshes the adapters.
         mContext=context;
         initData();
         initView();
+        if (expandOwnArea)
+            selectOwnArea();
     }
 
     private void initView() {
@@ -422,7 +435,8 @@
             cityMap.put("上饶市","3611");
         }else if ("2".equals(getLevel(varea))){
             // Any other user gets a single entry at their own level, holding their region name and
-            // code. They cannot pick anything above it.
+            // code. They cannot pick anything above it. Unless the popup is built to expand it,
+            // nothing is selected and the level below stays empty until they tap that entry.
             cityList.add(manageArea);
             cityMap.put(manageArea,varea);
         }else if ("3".equals(getLevel(varea))){
@@ -437,6 +451,41 @@
         }
 
 
+    }
+
+    /**
+     * Selects the user's own region the way a tap on its entry would. For levels 2 to 4 this also
+     * fetches the children, which fill the next list when the reply arrives. A community-level user
+     * only gets the entry highlighted, and a province-level user gets the province at position 0,
+     * which fetches nothing, just as tapping it does. Nothing happens when the user's level is
+     * unknown or the seeded entry has no name.
+     */
+    private void selectOwnArea() {
+        String level=getLevel(userBean.getVarea());
+        if ("1".equals(level)){
+            if (cityList.isEmpty())return;
+            selectCity=cityList.get(0);
+            cityAdapter.notifyDataSetChanged();
+        }else if ("2".equals(level)){
+            if (cityList.isEmpty()||TextUtils.isEmpty(cityList.get(0)))return;
+            selectCity=cityList.get(0);
+            cityAdapter.notifyDataSetChanged();
+            getOrgs(cityMap.get(selectCity));
+        }else if ("3".equals(level)){
+            if (areaList.isEmpty()||TextUtils.isEmpty(areaList.get(0)))return;
+            selectArea=areaList.get(0);
+            areaAdapter.notifyDataSetChanged();
+            getOrgs(areaMap.get(selectArea));
+        }else if ("4".equals(level)){
+            if (streetList.isEmpty()||TextUtils.isEmpty(streetList.get(0)))return;
+            selectStreet=streetList.get(0);
+            streeAdapter.notifyDataSetChanged();
+            getOrgs(streetMap.get(selectStreet));
+        }else if ("5".equals(level)){
+            if (commList.isEmpty()||TextUtils.isEmpty(commList.get(0)))return;
+            selectComm=commList.get(0);
+            commAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface ConfimCallback{
@@ -497,8 +546,9 @@
                         // for any other level are ignored.
                         if ("2".equals(getLevel(orgIdStr))){
                             // A null or empty reply leaves the target list as it is, which is
-                            // already empty because the tap handler cleared it. The map is cleared
-                            // only when new data arrives.
+                            // already empty because the tap handler cleared it, or because nothing
+                            // was seeded below the user's own level when the popup expanded it.
+                            // The map is cleared only when new data arrives.
                             if (countAreaBeans!=null&&countAreaBeans.size()>0){
                                 areaList.clear();
                                 areaMap.clear();
